Tags in this list can only be added at the end. A screen that wants a new tag first, or between two others, has to hand over the whole list again, which throws away every tag view and rebuilds it.

Callers should be able to put one tag, or a run of tags, at a chosen position, checkable or not, while the existing tag views stay as they are. The tag data and the views must keep the same order afterwards, even when the layout also holds views that are not tags. A position outside the current list should be refused. Adding without a position must still append.

The widget keeps two parallel things: the mTags list and the child views. The class comment says that every add overload funnels into addTag(Tag, boolean), which records the tag and then builds its view. That method calls mTags.add(tag), so the data goes to the end, and then inflateTagView, which finishes with addView(tagView), so the view goes to the end too. Neither half takes a position, and that is the whole cause of the gap.

The ways around it are poor. The class comment says setTags replaces everything, so using it to slip one tag in discards views that had no reason to change, along with whatever state they hold. Calling addView directly on the layout would place a view without recording a tag in mTags. A position therefore has to be offered by the class that owns both sides, so that they move together.

A concrete case shows it. With tags A, B and C present, a caller who wants X after A can only call addTag(X, false), and both the data and the views read A, B, C, X. With the new method, insertTag(1, X, false) makes mTags read A, X, B, C. The view for X takes child position 1, and the views for B and C shift by one without being rebuilt.

I want the view to be built in exactly one place. inflateTagView sets up the look, the bound tag and the click listener, and a second copy of that for inserted tags would drift. So I give it a third parameter, the child position, and let its last step be addView(tagView, childIndex). It is private, so the signature can change freely as long as the one existing call in addTag follows.

For the append path, addTag passes getChildCount(). In a ViewGroup, adding at an index equal to the child count puts the view last, which is where addView(tagView) puts it now. Both forms also generate the layout's default layout params when the view has none, and this view is inflated with a null parent, so it has none. An appended tag should therefore land where it does today. I prefer the child count to -1 because it says what it means without a named constant.

The tempting shortcut is to use the tag index as the child index. That holds only while every child is a tag view. The class is a ViewGroup with a public addView, and a caller could place a label or a button among the tags; whether any screen does so still has to be checked. With children L, A, B, where L is a plain label, inserting at tag position 1 means before B. The raw index 1 would put the view before A, while mTags would read A, X, B, and the two orders would disagree.

So I translate the tag position into a child position with a small private helper, findTagViewPosition. It walks the children, counts only those that are TagView instances, and returns the child index at which the count reaches the wanted tag position. For L, A, B and position 1 it passes over L, counts A as number 0 and returns 2, the place of B. If there is no such tag view, it returns the child count, so the view is appended.

Another route would be to look up the tag now at that position and ask for the view bound to it. I avoid it because a lookup by tag depends on equality: if Tag treats two tags with the same content as equal, which I would have to check, the search could stop at the first of them and place the new view too early. Counting tag views does not depend on what Tag considers equal. It costs a walk over the children, which is negligible for a list of tags on one screen.

Bounds need a decision. The valid range is 0 up to and including the number of tags, the same range that List.add accepts with an index. I let mTags.add(index, tag) be the first statement, so for three tags an index of 4 or -1 throws IndexOutOfBoundsException before any view is inflated or added. Clamping a bad position would hide a caller's mistake, and doing the view work first could leave a view with no entry in the data. Position 3 is legal and behaves like an append, so it also lands after any trailing view that is not a tag, just as addTag does.

Inserting several tags has one trap: inserting each at the same index reverses them. insertTags therefore uses index + i for the i-th tag. Inserting X and Y at position 1 of A, B gives A, X, Y, B. An empty list leaves everything alone, and since no insertion happens, the index is not checked in that case. As with the add methods, I offer a short form without checkEnable that passes false, so the new calls read like the existing ones.

Two comments would become untrue or incomplete. The class comment names addTag as the single route by which tags are recorded, and the comment on mTags lists the methods that keep it in step with the child views. Both have to mention the new methods, because the agreement between the list and the children is the rule that a later reader must not break.

Tests should pin the order on both sides: after an insertion at the front, in the middle and at the end, the tags read from getTags() should match the tags bound to the TagView children, in sequence. One case should have a plain view ahead of the tags, and one should insert two tags and check that they are not reversed. Another should check that an index one past the allowed range throws and leaves the child count unchanged. It is also worth asserting that the existing views are the same instances after an insertion, since sparing them is the point, and that addTag still puts its view last.

@@ -3,7 +3,8 @@
  * in the same order as the child views. Each view carries its Tag as its view tag, which lets
  * getViewByTag and removeTag find it again and lets onClick hand the Tag to the click listener.
  * All add overloads funnel into addTag(Tag, boolean), which records the tag and then builds its
- * view. setTags replaces everything.
+ * view. insertTag and insertTags do the same at a given position among the tags and leave the
+ * existing views alone. setTags replaces everything.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget;
 
@@ -35,7 +36,7 @@
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
     private OnTagClickListener mOnTagClickListener;
     /**
-     * Kept in step with the child views by addTag, removeTag and setTags.
+     * Kept in step with the child views by addTag, insertTag, removeTag and setTags.
      */
     private final List<Tag> mTags = new ArrayList<>();
 
@@ -111,7 +112,7 @@
         // 添加到数据列表中
         mTags.add(tag);
         // 渲染
-        inflateTagView(tag, checkEnable);
+        inflateTagView(tag, checkEnable, getChildCount());
     }
 
     /**
@@ -159,6 +160,26 @@
     }
 
     /**
+     * 获取标签位置对应的子View位置
+     *
+     * @param tagIndex 标签在数据列表中的位置
+     * @return 该位置的tag view在容器中的位置。如果没有对应的tag view则返回子View总数，即末尾
+     */
+    private int findTagViewPosition(final int tagIndex) {
+        // Only TagView children are counted, so other views among them do not shift the result.
+        int tagViewCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TagView) {
+                if (tagViewCount == tagIndex) {
+                    return i;
+                }
+                tagViewCount++;
+            }
+        }
+        return getChildCount();
+    }
+
+    /**
      * 初始化配置
      */
     private void init() {
@@ -169,8 +190,9 @@
      *
      * @param tag
      * @param checkEnable
-     */
-    private void inflateTagView(final Tag tag, final boolean checkEnable) {
+     * @param childIndex 在容器中的位置
+     */
+    private void inflateTagView(final Tag tag, final boolean checkEnable, final int childIndex) {
         // 拿到tag view
         TagView tagView = (TagView) inflate(getContext(), R.layout.tag, null);
         // 文本颜色
@@ -214,7 +236,54 @@
         // layout params.
         tagView.setOnClickListener(this);
         // 添加到容器中
-        addView(tagView);
+        addView(tagView, childIndex);
+    }
+
+    /**
+     * 在指定位置插入标签
+     *
+     * @param index 插入的位置，从0到标签总数
+     * @param tag
+     */
+    public void insertTag(final int index, final Tag tag) {
+        insertTag(index, tag, false);
+    }
+
+    /**
+     * 在指定位置插入标签
+     *
+     * @param index 插入的位置，从0到标签总数
+     * @param tag
+     * @param checkEnable
+     */
+    public void insertTag(final int index, final Tag tag, final boolean checkEnable) {
+        // The list rejects an index out of range before any view is touched.
+        mTags.add(index, tag);
+        inflateTagView(tag, checkEnable, findTagViewPosition(index));
+    }
+
+    /**
+     * 在指定位置插入多个标签
+     *
+     * @param index 第一个标签插入的位置，从0到标签总数
+     * @param tags
+     */
+    public void insertTags(final int index, final List<? extends Tag> tags) {
+        insertTags(index, tags, false);
+    }
+
+    /**
+     * 在指定位置插入多个标签
+     *
+     * @param index 第一个标签插入的位置，从0到标签总数
+     * @param tags
+     * @param checkEnable
+     */
+    public void insertTags(final int index, final List<? extends Tag> tags, final boolean checkEnable) {
+        // The position advances with each tag, so the inserted tags keep their list order.
+        for (int i = 0; i < tags.size(); i++) {
+            insertTag(index + i, tags.get(i), checkEnable);
+        }
     }
 
     @Override
